The picker converts between shown values and tick counts in three separate places, each writing out the same divide-and-round or multiply by hand. The two public stepping helpers also duplicate each other, and the clamp beneath them repeats the same bound expression in both branches of a condition. This makes it easy for the scale conversion or the clamping rule to drift apart when one copy is touched. Please consolidate this logic so each rule is written once. Every caller must see exactly the same results as today, including the existing int narrowing on parsed input.

Three places in the picker express the relationship between a shown value and its tick count. createWheels turns the optional minValue and maxValue into ticks with Math.round(minValue / scale) and Math.round(maxValue / scale). parseValue turns a typed number into ticks with (int) Math.round(value / scale). formatValue goes the other way with value * getScale(), storing the result in a local named roundedValue even though nothing is rounded there. The rule is simple, but it is spelled out three times, and the comments beside createWheels and parseValue each re-explain it with their own example.

I want one private helper that maps a shown value to its nearest tick and one that maps a tick back to a shown value. The first keeps using the field scale, which is what both createWheels and parseValue read today. The second keeps calling getScale(), because formatValue calls the accessor and getScale is protected, so a subclass could in principle override it. I keep that split deliberately; routing the reverse conversion through the field would quietly ignore such an override. Both helpers stay private so the class surface seen by subclasses such as PriceWheelDropDownController, which relies on getScale, is unchanged.

The tick helper returns long, exactly what Math.round(double) returns. That matters because createWheels and parseValue do not treat the result the same way. In createWheels the long is widened into a double by the ternary against defaultScale.getStart(), which is what happens today. In parseValue the long is narrowed with an int cast, and that narrowing wraps rather than saturates for very large inputs. I could be tempted to give the helper an int return type or to drop the cast, but either choice would change what a caller gets for large values. DoubleWheelEditor sets maxValue to Double.MAX_VALUE, so in createWheels Math.round saturates to Long.MAX_VALUE and must keep doing so; an int helper would collapse that bound. Keeping the cast at the parseValue call site preserves both behaviours.

Concretely: with scale 0.1 and minValue 0.5, the first tick is 5 before and after. With scale 0.05 and the text "1.25", parseValue returns 25 before and after. With scale 0.1 and tick 5, formatValue with no formatter produces Double.toString(5 * 0.1) in both versions, since the multiplication and its operand order are identical.

In parseValue I also flatten the if/else. The first branch returns, so the else only adds nesting. The sentinel branch for emptyAtMin stays first and still returns Double.MIN_VALUE for empty input, and unparsable text still returns the fallback. In formatValue the if/else around the formatter becomes a single conditional expression over the converted value; the two sentinel checks above it stay exactly as they are, since they differ in whether emptyAtMin matters and merging them would read worse.

The static stepping helpers are the larger duplication. addClamped and subtractClamped differ only in the sign applied to offset before TickScale.roundTo4, and clampValue then repeats Math.min(Double.MAX_VALUE - offset, Math.max(value, ...)) in both branches, differing only in the lower bound, 0d or offset. I fold the stepping, rounding and clamping into one private method that takes a signed delta separately from the offset. The separation is necessary: the offset is also the lower bound when allowZero is false and the amount subtracted from Double.MAX_VALUE for the upper bound, so simply calling addClamped with a negated offset would invert those bounds and break subtraction. addClamped passes offset as the delta; subtractClamped passes -offset.

Floating point sameness is the edge case to check there. In IEEE arithmetic, a - b is defined as a + (-b), so value + (-offset) yields the same double as value - offset, and roundTo4 receives the same input. Inside the clamp, the lower bound is picked once with allowZero ? 0d : offset and fed to the same Math.max and Math.min in the same order, so NaN and signed zero behave as before. When clampMax is true the rounded value is returned untouched, as today. The parameter name clampMax is confusing, since clamping happens only when it is false, but it is part of the public signatures DoubleWheelEditor calls, so I leave the names and fix the doc comment to describe the merged method accurately, including the existing example: subtracting 0.5 from 0.3 without allowZero gives 0.5.

The comments that move need care so none become false. The createWheels comment now says bounds use the same conversion as typed values, keeping its 0.5 and 0.1 example. The parseValue comment keeps its "1.25" example and notes that the int narrowing remains. The clamp doc comment moves onto the merged method and now mentions the rounding step it performs.

Nothing outside the class needs to change. DoubleWheelEditor keeps calling parseNumberOr, addClamped and subtractClamped with the same signatures, DropDownWheelEditor keeps calling setScale, and PriceWheelDropDownController keeps overriding createWheels, formatValue and parseNumber, all of which keep their signatures and visibility.

A test should pin the conversions and the clamp. For the picker: scale 0.1 with minValue 0.5 yields first tick 5; maxValue Double.MAX_VALUE yields Long.MAX_VALUE as a double; parsing "1.25" at scale 0.05 gives 25, and an unparsable string returns the fallback. For the stepping helpers: subtractClamped(0.3, 0.5, false, false) is 0.5, subtractClamped(0.3, 0.5, false, true) is 0, and with clampMax true the same call returns the rounded -0.2. addClamped near Double.MAX_VALUE should stay capped at Double.MAX_VALUE minus offset.

@@ -23,6 +23,20 @@
     private final boolean emptyAtMin;
     protected double getScale() {
         return scale;
+    }
+
+    /**
+     * Converts a shown value to the nearest tick count, so 0.5 with scale 0.1 gives tick 5.
+     */
+    private long toTicks(double value) {
+        return Math.round(value / scale);
+    }
+
+    /**
+     * Converts a tick count back to the shown value using the current scale.
+     */
+    private double fromTicks(double ticks) {
+        return ticks * getScale();
     }
 
     public void setFormatter(DecimalFormat formatter) {
@@ -53,11 +67,11 @@
 
     @Override
     protected PriceWheelAdapter[] createWheels(TickScale defaultScale) {
-        // Bounds are turned into ticks by dividing by scale and rounding, so minimum 0.5 with
+        // Bounds are turned into ticks the same way typed values are, so minimum 0.5 with
         // scale 0.1 gives tick 5. Unset bounds keep the default scale's ends, and the default
         // scale is copied rather than changed.
-        double firstTick = minValue != null ? Math.round(minValue / scale) : defaultScale.getStart();
-        double lastTick = maxValue != null ? Math.round(maxValue / scale) : defaultScale.getEnd();
+        double firstTick = minValue != null ? toTicks(minValue) : defaultScale.getStart();
+        double lastTick = maxValue != null ? toTicks(maxValue) : defaultScale.getEnd();
         return createPagesFrom(defaultScale.copy().setStart(firstTick).setEnd(lastTick));
     }
 
@@ -79,12 +93,8 @@
         if (value == Double.MIN_VALUE) {
             return emptyAtMin ? PriceRule.EMPTY_TEXT : "";
         }
-        double roundedValue = value * getScale();
-        if (formatter != null) {
-            return formatter.format(roundedValue);
-        } else {
-            return Double.toString(roundedValue);
-        }
+        double shownValue = fromTicks(value);
+        return formatter != null ? formatter.format(shownValue) : Double.toString(shownValue);
     }
 
     @Override
@@ -96,12 +106,11 @@
     protected double parseValue(CharSequence string, double fallback) {
         if (emptyAtMin && PriceRule.isEmpty(string))   {
             return Double.MIN_VALUE;
-        } else {
-            Double value = parseNumber(string.toString().trim());
-            // Typed values become tick counts, so "1.25" with scale 0.05 gives 25; unparsable text
-            // returns the fallback.
-            return value != null ? (int) Math.round(value / scale) : fallback;
         }
+        Double value = parseNumber(string.toString().trim());
+        // Typed values become tick counts, so "1.25" with scale 0.05 gives 25, narrowed to int;
+        // unparsable text returns the fallback.
+        return value != null ? (int) toTicks(value) : fallback;
     }
 
     protected Double parseNumber(String number) {
@@ -117,26 +126,25 @@
     }
 
     public static double addClamped(double value, double offset, boolean clampMax, boolean allowZero) {
-        return clampValue(TickScale.roundTo4(value + offset), offset, clampMax, allowZero);
+        return stepClamped(value, offset, offset, clampMax, allowZero);
     }
 
     public static double subtractClamped(double value, double offset, boolean clampMax, boolean allowZero) {
-        return clampValue(TickScale.roundTo4(value - offset), offset, clampMax, allowZero);
+        return stepClamped(value, -offset, offset, clampMax, allowZero);
     }
 
     /**
-     * The result is limited only when clampMax is false: at least 0 or offset, chosen by
-     * allowZero, and at most Double.MAX_VALUE minus offset. Subtracting 0.5 from 0.3 without
-     * allowZero gives 0.5. With clampMax true the value passes through unchanged.
+     * Moves value by delta and rounds it to 4 places. The result is limited only when clampMax
+     * is false: at least 0 or offset, chosen by allowZero, and at most Double.MAX_VALUE minus
+     * offset. Subtracting 0.5 from 0.3 without allowZero gives 0.5. With clampMax true the
+     * rounded value passes through unchanged.
      */
-    private static double clampValue(double value, double offset, boolean clampMax, boolean allowZero) {
-        if (!clampMax)  {
-            if (allowZero) {
-                value = Math.min(Double.MAX_VALUE - offset, Math.max(value, 0d));
-            } else {
-                value = Math.min(Double.MAX_VALUE - offset, Math.max(value, offset));
-            }
+    private static double stepClamped(double value, double delta, double offset, boolean clampMax, boolean allowZero) {
+        double stepped = TickScale.roundTo4(value + delta);
+        if (clampMax) {
+            return stepped;
         }
-        return value;
+        double lowest = allowZero ? 0d : offset;
+        return Math.min(Double.MAX_VALUE - offset, Math.max(stepped, lowest));
     }
 }
